The RADIUS proxy is meant to run for months, but what it holds for each log-in has no time limit. Every packet it has seen and every access decision stays in memory, and the wait for a user's answer on the phone goes on for as long as the session counts as pending.

Remember a packet for at least five minutes after its last copy and a decision for at least ten minutes, then let them go. An unanswered log-in should fail after about ten minutes. Later copies then count as new requests, and late states find no decision.

The proxy keeps two collections that only make sense for a short while. `requests` is a `HashSet` of packets used to recognise a packet that arrives twice, and `decisions` is a `HashMap` from a state to the access decision stored for it. Both are plain collections, filled for as long as the process lives, and neither has any notion of age.

For packets the growth is plain: `recordRequest` returns `requests.add(request)`, so every new packet becomes a permanent member. The request handler passes replies from the forward server through the same method, so a forwarded log-in probably leaves two packets behind. At a thousand log-ins a day with one packet each, the set holds thirty thousand packets after thirty days, although a retransmission is only of interest for seconds or minutes.

Decisions look as if they were cleaned up, but only under a condition. `removeSession` drops the decision when `state` is not null, and the handler calls it with null for the state. So that branch does nothing in practice, and a decision survives long after the client has fetched it. I could ask the handler to pass the state, but then the decision might vanish before the client comes back for it. A lifetime measured from the moment of storing fits better.

The third unbounded thing is the polling loop. It sleeps a second, asks for the session state, and goes round again while the log-in is pending; its own comment says that there is no upper bound on the number of rounds. If the remote side keeps answering with state 1, the thread never ends. The user's entry in `sessions` probably stays just as long, because the handler takes it out only when the log-in is over, and a new log-in for the same user is refused meanwhile.

I considered giving `sessions` an age too, and decided against it. If an entry expired while its thread was still polling, a second log-in could start beside the first, and the first thread's clean-up would then take out the second one's entry. Bounding the wait is the right end to pull: the thread finishes, and its caller can clean up in the usual way.

For the two collections, the obvious design is a time stamp per entry and a sweep that removes old entries one by one. I am wary of that for packets. The handler parses a reply's attributes after recording it, and if the hash code of a `RadiusPacket` depends on something that changes then, removal by key silently misses the entry. Whether it does still has to be checked, but I would rather not depend on it.

So I use two generations instead. `ExpiringRecords` has a `current` and a `previous` map. New records go into `current`; when a period is over, `current` becomes `previous` and the old `previous` is dropped whole. Nothing is looked up in order to expire it, there is no sweep over thousands of entries, and no timer thread is needed, since each `get` or `put` first checks whether a period has passed. The price is that a record lives between one and two periods rather than exactly one, which is harmless here.

The period boundary needs care. If the next access comes less than two periods after the start, the start moves forward by exactly one period, not to the present moment; otherwise quiet stretches would prolong the life of records beyond two periods. If two or more periods have passed, both maps are replaced and the start becomes the present. I measure with `System.nanoTime()`, so a correction of the system clock neither empties the maps nor freezes them.

Take a packet that arrives four minutes after the start, with a period of five minutes. A copy at minute six moves the first map to `previous`, finds the packet there, and `recordRequest` returns false, as it does today. That copy is also stored in `current`, so the packet is remembered afresh. If the next copy comes only at minute sixteen, eleven minutes after the current period began at minute five, both maps are replaced and the result is true. Today it would be false.

Storing the copy again is deliberate. A client that keeps retransmitting during a long log-in must go on being recognised, however long it takes, and a lifetime counted from the first arrival alone would not guarantee that. For decisions the same `put` simply stores the value under its `ByteKey`, and reading one does not extend its life.

A decision stored at minute three, with a period of ten, is still found at minute twelve through `previous`. At minute twenty it is gone and `getDecision` returns null, where today it returns the decision. Null already means that no decision is available yet, so the handler has a path for it; I still want to check that this path answers a very late client sensibly. Ten minutes is probably far more than a client needs to come back with its state.

For the wait, I check the elapsed time before each sleep and leave the loop once ten minutes are reached. `result` is still false at that point, so the method reports an unsuccessful log-in in the same way as for an expired session, and no exception is needed. With a remote side that always answers 1, today's loop never ends; the new one makes at most 600 rounds, because each lasts at least a second. A round that has begun is finished, so an approval seen in the last poll still counts. A single call that hangs is not cut short by this.

Locking stays as it is. `recordRequest`, `removeSession`, `storeDecision` and `getDecision` are all synchronized on the server, so `ExpiringRecords` does not need locks of its own, and I say so in its comment. Signatures stay the same too, so the handler compiles as before. The comments that speak of `Set.add` and of a missing upper bound become false and have to change with the code.

Tests should aim at `ExpiringRecords` directly, which is why it is package-private and takes its lifetime in the constructor. With a lifetime of some milliseconds they should pin down that a record is found within the lifetime, that it is gone after two, that storing it again prolongs it, that `remove` works on a record in either map, and that `put` returns null for a record that has expired. One more case should change a key's hash code after storing and check that the old map is let go all the same.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import welroren.common.PropertyUtil;
 import welroren.secpki.api.SecPKIApi;
@@ -30,10 +31,25 @@
 	private static int STATE_LENGTH = 8;
 
 	/**
+	 * The time for which a RADIUS packet is remembered at least after its last copy has been received.
+	 */
+	private static final long REQUEST_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/**
+	 * The time for which an access decision is kept at least for the client to fetch it.
+	 */
+	private static final long DECISION_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	/**
+	 * The time after which an unanswered log-in session is given up.
+	 */
+	private static final long LOGIN_WAIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	/**
 	 * A cache of incoming RADIUS requests for avoiding processing the same
-	 * request multiple times.
-	 */
-	private HashSet<RadiusPacket> requests;
+	 * request multiple times. A request is forgotten some time after its last copy.
+	 */
+	private ExpiringRecords<RadiusPacket, Boolean> requests;
 
 	/**
 	 * Created log-in sessions, identified by their Windows user name. 
@@ -42,8 +58,9 @@
 
 	/**
 	 * created access decisions keyed by the state field of a RADIUS packet.
-	 */
-	private HashMap<ByteKey, AccessDecision> decisions;
+	 * A decision is forgotten some time after it has been stored.
+	 */
+	private ExpiringRecords<ByteKey, AccessDecision> decisions;
 
 	/**
 	 * RADIUS shared secrets keyed by their client IP addresses.
@@ -142,9 +159,9 @@
 	 */
 	public RadiusServer(ServerConfig settings) throws IOException, SecSignerException
 	{
-		requests = new HashSet<>();
+		requests = new ExpiringRecords<>(REQUEST_LIFETIME_NANOS);
 		sessions = new HashSet<>();
-		decisions = new HashMap<>();
+		decisions = new ExpiringRecords<>(DECISION_LIFETIME_NANOS);
 		sharedSecrets = new HashMap<>();
 		clientNames = new HashMap<>();
 		for (int i = 0; null != settings.getRadiusClientAddress(i); i++)
@@ -323,7 +340,8 @@
 	 * @param secSignIdUserName A SecSign ID user name.
 	 * @param context An access context that is displayed to the user, such as a server name or server group.
 	 * @param windowsUser A description of the user on business-related wording.
-	 * @return True if the user had a successful log-in session, otherwise false;
+	 * @return True if the user had a successful log-in session, otherwise false. It is also false if
+	 * the session is still unanswered after LOGIN_WAIT_NANOS.
 	 * @throws SecSignerException A SecSigner error occurred, such as invalid service data. 
 	 */
 	final boolean authenticateSecSignId(String secSignIdUserName, String context, String windowsUser) throws SecSignerException
@@ -360,11 +378,19 @@
 
 			// Wait for the authentication response.
 			boolean result = false;
-			// The state is polled once per second. The loop ends only when a terminal state is
-			// reported or an exception is thrown. This code sets no upper bound on the number of
-			// rounds.
+			// The state is polled once per second. The loop ends when a terminal state is
+			// reported, an exception is thrown, or the session has been pending for too long.
+			long waitStart = System.nanoTime();
 			for (boolean wait=true; wait;)
 			{
+				if (System.nanoTime() - waitStart >= LOGIN_WAIT_NANOS)
+				{
+					// The result is still false here, as for a session that has expired.
+					Logger.warning("Gave up waiting for the log-in session of user \"" + secSignIdUserName + "\" after "
+							+ TimeUnit.NANOSECONDS.toMinutes(LOGIN_WAIT_NANOS) + " minutes without an answer.");
+					break;
+				}
+
 				Thread.sleep(1000);
 
 				GetAuthSessionStateRequest authSessionStateRequest = new GetAuthSessionStateRequest();
@@ -642,11 +668,13 @@
 	 * 
 	 * @param request A processed request packet.
 	 * @return Returns true if the packet has just been be stored, so that the server can continue processing it. Returns false otherwise.
+	 * A packet whose last copy is older than the request lifetime may count as new again.
 	 */
 	final synchronized boolean recordRequest(RadiusPacket request) {
-		// This relies on RadiusPacket's equals and hashCode. A Set.add result of false marks a
-		// packet as already seen.
-		return requests.add(request);
+		// This relies on RadiusPacket's equals and hashCode. An earlier record marks a packet as
+		// already seen. Each copy is stored again, so a packet that the client keeps
+		// retransmitting stays known.
+		return null == requests.put(request, Boolean.TRUE);
 	}
 
 	/**
@@ -672,7 +700,8 @@
 	 */
 	final synchronized boolean removeSession(String windowsUserName, byte[] state) {
 
-		// Remove the RADIUS access decision.
+		// Remove the RADIUS access decision if its state is given. Otherwise the client may still
+		// fetch it, and it expires on its own.
 		if (null!=state)
 			decisions.remove(new ByteKey(state));
 
@@ -698,7 +727,8 @@
 	/**
 	 * Stores a decision for a state sent back by a RADIUS client in an
 	 * Access-Challenge. The stored decision is returned when the client sends
-	 * an Access-Request with a matching state.
+	 * an Access-Request with a matching state. It is kept for at least
+	 * DECISION_LIFETIME_NANOS and forgotten some time later.
 	 * 
 	 * @param state An AccessChallenge's state parameter.
 	 * @param decision The access decision for a RADIUS Access-Challenge.
@@ -714,7 +744,7 @@
 	 *
 	 * @param state An AccessChallenge's state parameter.
 	 * @return The RADIUS decision that to be given to the RADIUS client, or null
-	 * if this decision is not available yet.
+	 * if this decision is not available yet or has expired.
 	 */
 	public synchronized AccessDecision getDecision(byte[] state) {
 
@@ -784,4 +814,111 @@
 	public byte[] download(String url) throws IOException {
 		return FileUtil.readFileBytes(url);
 	}
+
+	/**
+	 * Records that are forgotten some time after they have been stored.
+	 * A record is kept for at least one lifetime and for at most two.
+	 *
+	 * The records are held in two generations, and the older one is dropped as a whole. So no
+	 * record is looked up to expire it, and a key that has changed since it was stored cannot
+	 * stay behind.
+	 *
+	 * This class is not thread-safe. The RADIUS server calls it from its synchronized methods only.
+	 */
+	static class ExpiringRecords<K, V>
+	{
+		/**
+		 * The length of a period, which is the minimum lifetime of a record.
+		 */
+		private final long lifetimeNanos;
+
+		/**
+		 * The records stored in the current period.
+		 */
+		private HashMap<K, V> current = new HashMap<>();
+
+		/**
+		 * The records stored in the period before the current one.
+		 */
+		private HashMap<K, V> previous = new HashMap<>();
+
+		/**
+		 * The start of the current period in terms of System.nanoTime().
+		 */
+		private long periodStart = System.nanoTime();
+
+		/**
+		 * Creates an empty collection of records.
+		 *
+		 * @param lifetimeNanos The minimum lifetime of a record in nanoseconds.
+		 */
+		ExpiringRecords(long lifetimeNanos)
+		{
+			this.lifetimeNanos = lifetimeNanos;
+		}
+
+		/**
+		 * Finds a record. This does not prolong its lifetime.
+		 *
+		 * @param key The record's key.
+		 * @return The record's value, or null if there is none or it has expired.
+		 */
+		V get(K key)
+		{
+			dropExpired();
+			V value = current.get(key);
+			return null != value ? value : previous.get(key);
+		}
+
+		/**
+		 * Stores a record. Its lifetime starts anew if it has been stored before.
+		 *
+		 * @param key The record's key.
+		 * @param value The record's value.
+		 * @return The value stored before, or null if there is none or it has expired.
+		 */
+		V put(K key, V value)
+		{
+			V known = get(key);
+			current.put(key, value);
+			return known;
+		}
+
+		/**
+		 * Removes a record before it expires. Nothing is done if there is none.
+		 *
+		 * @param key The record's key.
+		 */
+		void remove(K key)
+		{
+			current.remove(key);
+			previous.remove(key);
+		}
+
+		/**
+		 * Starts a new period if the current one is over, and drops the records that are too old.
+		 */
+		private void dropExpired()
+		{
+			long now = System.nanoTime();
+			long elapsed = now - periodStart;
+			if (elapsed < lifetimeNanos)
+				return;
+
+			if (elapsed < 2 * lifetimeNanos)
+			{
+				// Exactly one period is over. The next one starts where it ended, not now, so that
+				// no record outlives its second period.
+				previous = current;
+				periodStart += lifetimeNanos;
+			}
+			else
+			{
+				// Even the latest records are older than one lifetime.
+				previous = new HashMap<>();
+				periodStart = now;
+			}
+			current = new HashMap<>();
+		}
+	}
 }
